The cooldown bars are always exactly 4 pixels tall, and every row reserves space for one. Players who only want the countdown text cannot drop the bars to get a compact panel. Players who want a bolder bar cannot make it thicker. Add a profile setting for the bar height, where 0 hides the bars entirely and shrinks each row to its text. The default must keep today's look.

Today `hud` builds each row as the text line plus a bar. `rowHeight` is `lineHeight + 6f`, which is a 2-pixel gap under the text and a 4-pixel bar. Inside the panel, the edge rect is drawn at `barY = y + lineHeight + 2f` with a fixed height of `4f`. The fill is inset one pixel on each side with a fixed height of `2f`. The 4 is hard-coded in two places: once in the row height and once in the drawing. A user cannot shrink or enlarge the bar, or remove it, even though the feature already exposes its three bar colours as settings.

I want one numeric setting, "Progress Bar Height", read through `number` with the same bounded style the per-item durations use: 0 to 12 in steps of 1. It is defined in the constructor with a default of 4, next to the bar colours. A single height drives both the layout and the painting, so the two can never disagree. I prefer this to a separate on/off switch for the bars. A height of 0 naturally means "no bar", and one control covers both needs. It also keeps me to the `define(name, number)` form the file already uses for the durations.

In `hud`, the height is read once before `panel`, so the measuring and painting use the same value. When the height is positive, `rowHeight` becomes `lineHeight + 2f + barHeight`. At 0 it is just `lineHeight`, so the gap under the text disappears along with the bar. The 6-pixel spacing between rows stays as it is. Inside the lambda, the whole bar block only runs when the height is positive. That includes the `timers.active(item, now).fraction(now)` lookup, which is skipped for a hidden bar. The edge rect takes the chosen height. The fill takes that height minus 2 and is only drawn when something is left after the one-pixel inset. So heights of 1 or 2 show just the edge colour and never ask for a zero or negative rect. The example comment on the panel height needs mending, because `rowHeight` is no longer a fixed `lineHeight + 6`.

Worked values, with three live timers and a `lineHeight` of 10. At the default height of 4, `rowHeight` is 10 + 2 + 4 = 16 and the panel is 3 * 16 + 2 * 6 = 60 plus 2 * padY. That is identical to today's `10 + 6` rows, and the bar geometry is unchanged: a 4-pixel edge at `y + 12` and a 2-pixel fill at `y + 13`. At height 0, `rowHeight` is 10 and the panel is 30 + 12 = 42 plus 2 * padY, with no rects painted. At height 8, rows are 20 tall, the panel is 60 + 12 = 72 plus 2 * padY, and the fill is 6 pixels high.

Tests should pin three things. First, the default still yields the current panel height and rect calls. Second, height 0 paints no rects and shrinks each row to the line height. Third, a height of 1 or 2 paints only the edge rect. The measuring pass over `rows` and the `columns` text layout are untouched, so width fitting does not depend on the new setting.

@@ -48,6 +48,8 @@
         define("Progress Start Color", 0xFF595959);
         define("Progress End Color", 0xFFE5E5E5);
         define("Progress Edge Color", 0xFF404040);
+        /* Bar height in pixels; 0 hides the bars and the gap above them. */
+        define("Progress Bar Height", 4d);
     }
 
     @Override public void configure(Map<String, Object> profile) {
@@ -114,8 +116,11 @@
         }
         if (rows.isEmpty()) return;
         float lineHeight = lineHeight(c);
-        float rowHeight = lineHeight + 6f;
-        // Example: three rows with a lineHeight of 10 give 3 * 16 + 2 * 6 = 60, plus 2 * padY.
+        float barHeight = number("Progress Bar Height", 0d, 12d, 1d);
+        // The bar sits 2 below the text; with no bar a row is just its text line.
+        float rowHeight = lineHeight + (barHeight > 0f ? 2f + barHeight : 0f);
+        // Example: three rows with a lineHeight of 10 and the default 4-pixel bar give
+        // 3 * 16 + 2 * 6 = 60, plus 2 * padY.
         float h = rows.size() * rowHeight + (rows.size() - 1) * 6 + 2f * padY();
         panel(c, f, w, h, () -> {
             float y = padY();
@@ -133,18 +138,22 @@
                 }
                 line.draw(c, columns ? w - padX() - line.width(c)
                         : textX(0f, w, line.width(c), padX()), y);
-                float barY = y + lineHeight + 2f;
-                // Same now as the measuring pass, so a timer that was live there is still returned
-                // here, not null.
-                float fraction = timers.active(item, now).fraction(now);
-                /* Edge rect first; the fill is inset by one pixel inside it. */
-                c.rect(padX(), barY, barWidth, 4f, color("Progress Edge Color"));
-                /* Higher fraction is earlier in the cooldown, so it leans to
-                 * the start colour. */
-                int start = alpha(color("Progress Start Color"), 0.6f);
-                int end = color("Progress End Color");
-                c.rect(padX() + 1f, barY + 1f,
-                        Math.max(0f, barWidth - 2f) * fraction, 2f, mix(end, start, fraction));
+                if (barHeight > 0f) {
+                    float barY = y + lineHeight + 2f;
+                    // Same now as the measuring pass, so a timer that was live there is still
+                    // returned here, not null.
+                    float fraction = timers.active(item, now).fraction(now);
+                    /* Edge rect first; the fill is inset by one pixel inside it. */
+                    c.rect(padX(), barY, barWidth, barHeight, color("Progress Edge Color"));
+                    /* Higher fraction is earlier in the cooldown, so it leans to
+                     * the start colour. */
+                    int start = alpha(color("Progress Start Color"), 0.6f);
+                    int end = color("Progress End Color");
+                    if (barHeight > 2f)
+                        c.rect(padX() + 1f, barY + 1f,
+                                Math.max(0f, barWidth - 2f) * fraction, barHeight - 2f,
+                                mix(end, start, fraction));
+                }
                 y += rowHeight + 6f;
             }
         });
